The failure callback of the merchant registration list request has grown into a deeply nested if/else chain inside an anonymous class, within an already long request chain. Which outcome each error leads to is hard to follow. The "cancel the running request" check is also written out twice. Make the list loading easier to read and maintain, with the error sorting laid out as flat, separate cases and the cancellation logic in one place. Behaviour must not change: every error still leads to the same toast and the same empty, failed or untouched state, in the same order.

Today `updateMerchantRegistrationList` builds one long fluent chain. It asks the data model for the list, sets the default builder and serializer, selects `ModelSource.MODE_SERVER_OR_DEFAULT` and subscribes two anonymous `Action1` callbacks. The error callback holds all the sorting logic inline. It first offers the throwable to `ModelSourceExceptionUtils.dealCommonException`. It then splits on `NoSuchElementException`, then on `ErrorCodeException`, and inside that branch it splits again on the authority check and on state code 2003. A final else handles every other throwable. The result is four levels of braces inside an anonymous class inside a method call. The branches that end in the failed state are spread across two different nesting depths.

The same four-line guard, `mSubscription != null && !mSubscription.isUnsubscribed()` followed by `unsubscribe()`, appears once before a new request starts and again in `detachView`. Both copies must stay identical for the "only the latest call delivers" promise to hold. Having two copies invites them to drift apart.

My plan is to move the error sorting into a private method of the presenter. The anonymous callback then keeps only its attachment check and a single delegating call. I also move the cancellation guard into a second private method that both call sites use. I considered simplifying the nested chain in place. That would still leave the sorting buried in the middle of the Rx chain, and the chain itself would stay as long as it is now. A named method lets the reader see the request setup and the outcome rules separately.

Inside the new method I flatten the chain into early returns, one case after another. The common handler goes first. If it takes the error, the failed state is shown and the method returns. `NoSuchElementException` comes next and shows the empty state. Any throwable that is not an `ErrorCodeException` comes next: it shows the `util_toast_failed_get_data` toast, then the failed state, then prints the stack trace. Only `ErrorCodeException` is left at that point, so the authority check, the 2003 check and the final "message plus failed state" case can sit at one level. Testing for the non-`ErrorCodeException` case before the `ErrorCodeException` one does not change any outcome. The three types are checked with `instanceof` on the same object, and `NoSuchElementException` is still handled first, as it is today.

I have to keep the order of side effects within each case. In the generic case, `showInfo` comes before `showFailMerchantRegistrationListUi`, and `printStackTrace` comes last. In the server-message case, `showInfo(stateMsg)` comes before the failed state. The authority case must still return without touching the list state. Today the code reads `getStateMsg()` before it compares the code. I now read it only in the branch that uses it. The getter has no side effect here, so nothing a caller sees changes. I keep calling `getView()` each time rather than holding the view in a local variable, because that is how the rest of the presenter works.

The `isViewAttached()` check stays in the anonymous callback, mirroring the success callback, so the helper can assume an attached view. The cancellation helper keeps exactly the current condition. In `detachView` it still runs after `super.detachView(retainInstance)`. Before a new request it still runs after the loading-state decision and before the new subscription is assigned. The comments next to both call sites stay true.

Two examples show that the outcomes do not change. Take an `ErrorCodeException` whose status has state code 2003, where the common handler and the authority utility both decline it. Today control goes through the else-if and the inner if, and the view gets `showEmptyMerchantRegistrationListUi()`. With the new lines the non-`ErrorCodeException` test is false, the authority check returns false, and the 2003 test calls the same empty-state method and returns. No toast is shown in either case.

Now take a plain `IllegalStateException` that the common handler declines. Today it falls into the last else: the generic toast, then the failed state, then the stack trace. After the change it matches the `!(throwable instanceof ErrorCodeException)` case and produces the same three effects in the same order.

Some edge cases stay as they are. A `NoSuchElementException` that the common handler accepts still shows only the failed state, because the common check still runs first. A state code other than 2003, for example 500 with a message, still shows that message through `showInfo` and then the failed state. Nothing about the list field, the getters or `selectMerchantRegistration` is affected.

A test should use a mocked view and feed the error path each kind of throwable. It should check the accepted common error, `NoSuchElementException`, an `ErrorCodeException` for which the authority utility returns true (no view calls), code 2003, another code with a message, and a generic exception. For each one it should verify the exact sequence of view and toast calls. Another test should check that calling `updateMerchantRegistrationList` twice cancels the first subscription, and that `detachView` cancels a pending one.

@@ -62,10 +62,7 @@
 		}
 		// A request still running is cancelled so that only the latest call can deliver a list or
 		// an error to the view.
-		if (mSubscription != null && !mSubscription.isUnsubscribed())
-		{
-			mSubscription.unsubscribe();
-		}
+		cancelMerchantRegistrationListRequest();
 		// The request goes through the shared static data model with the same argument object on
 		// every call.
 		mSubscription = MerchantRegistrationDataManager.sMerchantRegistrationDataModel.getBuzObjListObservable(mGetBuzObjListArg)
@@ -114,48 +111,56 @@
 					public void call(Throwable throwable)
 					{
 						if (!isViewAttached()) return;
-						// If the shared handler takes the error, only the failed state is shown
-						// and no further sorting is done.
-						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-						{
-							getView().showFailMerchantRegistrationListUi();
-							return;
-						}
-
-						// An empty result (NoSuchElementException) shows the empty state rather
-						// than an error.
-						if (throwable instanceof NoSuchElementException)
-						{
-							getView().showEmptyMerchantRegistrationListUi();
-						} else if (throwable instanceof ErrorCodeException)
-						{
-							RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-							// Authority errors are left wholly to the shared view utility, and
-							// this method returns without changing the list state.
-							if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus))
-							{
-								return;
-							}
-							int stateCode = requestStatus.getStateCode();
-							String stateMsg = requestStatus.getStateMsg();
-							// State code 2003 shows the empty state. Any other code shows the
-							// server message and the failed state.
-							if (stateCode == 2003)
-							{
-								getView().showEmptyMerchantRegistrationListUi();
-							} else
-							{
-								showInfo(stateMsg);
-								getView().showFailMerchantRegistrationListUi();
-							}
-						} else
-						{
-							showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-							getView().showFailMerchantRegistrationListUi();
-							throwable.printStackTrace();
-						}
+						handleMerchantRegistrationListError(throwable);
 					}
 				});
+	}
+
+	/**
+	 * Sorts a failed list request into the empty, failed or authority-error state. The view must
+	 * be attached; each case ends in exactly one outcome.
+	 */
+	private void handleMerchantRegistrationListError(Throwable throwable)
+	{
+		// If the shared handler takes the error, only the failed state is shown and no further
+		// sorting is done.
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+		{
+			getView().showFailMerchantRegistrationListUi();
+			return;
+		}
+
+		// An empty result (NoSuchElementException) shows the empty state rather than an error.
+		if (throwable instanceof NoSuchElementException)
+		{
+			getView().showEmptyMerchantRegistrationListUi();
+			return;
+		}
+
+		if (!(throwable instanceof ErrorCodeException))
+		{
+			showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+			getView().showFailMerchantRegistrationListUi();
+			throwable.printStackTrace();
+			return;
+		}
+
+		RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+		// Authority errors are left wholly to the shared view utility, and this method returns
+		// without changing the list state.
+		if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus))
+		{
+			return;
+		}
+		// State code 2003 shows the empty state. Any other code shows the server message and the
+		// failed state.
+		if (requestStatus.getStateCode() == 2003)
+		{
+			getView().showEmptyMerchantRegistrationListUi();
+			return;
+		}
+		showInfo(requestStatus.getStateMsg());
+		getView().showFailMerchantRegistrationListUi();
 	}
 
 	/**
@@ -166,6 +171,14 @@
 	public void detachView(boolean retainInstance)
 	{
 		super.detachView(retainInstance);
+		cancelMerchantRegistrationListRequest();
+	}
+
+	/**
+	 * Cancels the list request if one is still running.
+	 */
+	private void cancelMerchantRegistrationListRequest()
+	{
 		if (mSubscription != null && !mSubscription.isUnsubscribed())
 		{
 			mSubscription.unsubscribe();
